The add-on project tests do not follow each add-on's type as rows move. The setting names (addonfont, addonlogo, addonbatch) are checked only once, right after the add-ons are added. Nothing checks that they stay with their rows through "^", "v", Delete, New, Save and Load. Nothing checks that a saved project lists its settings in table order, or that an add-on file with a special character in its name is copied into the project folder. A project saved after reordering could come back in the wrong order or with the wrong types, and no test would catch it.

The project tests lean on one helper, assertRows, to show that the table, AddOns and the first container's settings agree. It compares three things for each position: the file name in column 1 of modelAddOns, the newValue of each PackSetting, and the lower-cased file name of each FTPDataPack in h.plugin.AddOns. That is a good check of file names. It never looks at the name field of an FTPDataPack, which holds the setting name taken from the add-on's type.

The only place that field is read is just after the three h.add calls in tableButtonsKeepTableAddOnsAndSettingsInStep. There, three assertEquals calls fix AddOns.get(0).name to "addonfont", get(1) to "addonlogo" and get(2) to "addonbatch". After that the test presses "^", "v", Delete and New and checks only file names. A move handler could swap the FTPDataPack file names without swapping the packs themselves. A second add-on could also be rebuilt with the type of its old row. Either slip would leave file names right and types wrong, and assertRows would not notice.

Take the first move as an example. The table holds Font1, Logo1, Batch1, row 2 is selected, and "^" is pressed. The test then expects the files Font1.AddOn, Batch1.AddOn, Logo1.AddOn and the selection on row 1. It says nothing about AddOns.get(1).name, which should now be "addonbatch". I want the test to state that explicitly.

I add a small helper, assertTypes, that collects the name of every FTPDataPack in h.plugin.AddOns and compares the list with the expected names. I use a whole list and not indexed checks so that the size is pinned as well. A stray fourth pack, or one missing after Delete, would fail, just as it does for the file names in assertRows. The three indexed assertions after adding become one assertTypes call. That checks the same three values and also the count, so nothing is loosened. The comment above them, which explains how types 1, 2 and 3 map to the names, stays true.

I also considered folding the type check into assertRows itself. That would mean every assertRows call must pass types too. The refusal check and the empty-table check would get noisier, and the helper would stop matching its own comment, which is about the three lists agreeing on file names. A separate helper keeps each one to a single question. It also lets each call site show which type it expects in which row, which is where a reader wants to see it.

With the helper in place, the button test checks types after every step that already checks rows. After the refused type-4 file the types are still font, logo, batch. After "^" they are font, batch, logo. After "v" they are back to font, logo, batch. After Delete on row 0 they are logo, batch. After New the list is empty. The last one matters because New keeps the single settings container. The AddOns list, though, should probably be cleared with the table, and an empty assertTypes makes that explicit next to the existing containerList size check.

The save test has two gaps of its own. First, it checks that Shop.xml contains each of the three setting lines, using independent contains calls. A file listing batch before font would pass. Load rebuilds the table from that file, so the order in the XML is the order the user gets back. I replace the three contains checks with a helper, assertInOrder. It looks for each part with indexOf, starting just after the end of the previous match, and fails with the missing part, the position searched from and the whole text. Every part must still be present, so each former check still holds, and the order is now pinned too. Today the file passes if it holds, say, the batch line, then the font line, then the logo line. With the new helper that file fails at the batch part, because the search for it starts after the logo line's end.

Second, the test compares the copies of Font1.AddOn and Logo1.AddOn in the project folder with their sources, but not Batch&1.AddOn. That is the one file whose name has a character that must be escaped in XML. The escaping is checked in the text, but the copy of the file itself is not. I add the same assertArrayEquals for it, reading project.toPath().resolve("Batch&1.AddOn"). This assumes the copy keeps the original file name, as the other two copies do.

After Load the save test checks the rows and the project name but not the types. I add assertTypes("addonfont", "addonlogo", "addonbatch") after the name check. Load probably rebuilds the FTPDataPack entries from the saved setting names or from the files' type fields. Either way the loaded project should carry the same types it was saved with.

None of this covers a project that is reordered before it is saved, which is where order and type can come apart. So I add one test, aMovedRowIsSavedAndLoadedInItsNewPlace. It adds Font1, Logo1 and Batch1 from a source folder, selects row 2 and presses "^", and checks with assertRows that the table reads Font1, Batch1, Logo1. It then saves into a folder named Moved, following the same pattern as the Shop test. That means choosing the parent folder and the project, then waiting for Moved.xml to exist and for jTextFieldName to show "Moved.xml" before reading the text. Waiting on the name as well as the file follows the existing test, which probably does so because the name is set once writing is done. The XML must then hold the font, batch and logo settings in that order. After New and Load, the rows and the types must come back as font, batch, logo.

The new test uses plain file names, so escaping is left to the existing test. Each test keeps one concern. The add-on sizes are all 40 because size plays no part in order. The existing save test already covers a file of a different length through its 80-byte logo.

The helpers go at the end of the class next to assertRows. assertTypes reads h like assertRows does. assertInOrder is static because it works only on the text it is given. Both use only what the file already imports: ArrayList, List and the JUnit assertions. No import changes are needed. The existing tests keep their names and all their present checks. The new assertions only add constraints, and the one replaced group is replaced by a stricter equivalent.

@@ -54,29 +54,33 @@
 		assertRows("Font1.AddOn", "Logo1.AddOn", "Batch1.AddOn");
 		// The setting's name comes from the add-on's type: 1 gives addonfont, 2 addonlogo and 3
 		// addonbatch.
-		assertEquals("addonfont", h.plugin.AddOns.get(0).name);
-		assertEquals("addonlogo", h.plugin.AddOns.get(1).name);
-		assertEquals("addonbatch", h.plugin.AddOns.get(2).name);
+		assertTypes("addonfont", "addonlogo", "addonbatch");
 
 		h.click("Add");
 		Harness.choose(Harness.addOn(dir, "Bad.AddOn", 4, 40));
 		// A file of type 4 is refused with a message, and no row, setting or add-on is added.
 		assertTrue(Harness.answer("OK").contains("not a valid AddOn-Type(1,2 or 3) = 4"));
 		assertRows("Font1.AddOn", "Logo1.AddOn", "Batch1.AddOn");
+		assertTypes("addonfont", "addonlogo", "addonbatch");
 
 		select(2);
 		// Moving a row up keeps it selected, so the next "v" moves the same add-on back down.
 		h.clickAndWait("^");
 		assertRows("Font1.AddOn", "Batch1.AddOn", "Logo1.AddOn");
+		// The type moves with its row, not only the file name.
+		assertTypes("addonfont", "addonbatch", "addonlogo");
 		assertEquals(1, h.panel.tableAddOns.getSelectedRow());
 		h.clickAndWait("v");
 		assertRows("Font1.AddOn", "Logo1.AddOn", "Batch1.AddOn");
+		assertTypes("addonfont", "addonlogo", "addonbatch");
 		select(0);
 		h.clickAndWait("Delete");
 		assertRows("Logo1.AddOn", "Batch1.AddOn");
+		assertTypes("addonlogo", "addonbatch");
 
 		h.clickAndWait("New");
 		assertRows();
+		assertTypes();
 		// New empties the project but keeps its single settings container.
 		assertEquals(1, h.plugin.containerList.size());
 	}
@@ -104,11 +108,15 @@
 		// The location is the project folder with a trailing separator.
 		assertEquals(project + Utilities.fileSep, h.panel.jTextFieldLocation.getText());
 		String text = Files.readString(xml.toPath());
-		assertTrue(text.contains("<setting name=\"addonfont\">Font1.AddOn</setting>"), text);
-		assertTrue(text.contains("<setting name=\"addonlogo\">Logo1.AddOn</setting>"), text);
-		assertTrue(text.contains("<setting name=\"addonbatch\">Batch&amp;1.AddOn</setting>"), text);
+		// The settings are written in the table's order, which Load restores.
+		assertInOrder(text,
+				"<setting name=\"addonfont\">Font1.AddOn</setting>",
+				"<setting name=\"addonlogo\">Logo1.AddOn</setting>",
+				"<setting name=\"addonbatch\">Batch&amp;1.AddOn</setting>");
 		assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(project.toPath().resolve("Font1.AddOn")));
 		assertArrayEquals(Files.readAllBytes(logo.toPath()), Files.readAllBytes(project.toPath().resolve("Logo1.AddOn")));
+		// The copy keeps the "&" in its file name; only the XML escapes it.
+		assertArrayEquals(Files.readAllBytes(batch.toPath()), Files.readAllBytes(project.toPath().resolve("Batch&1.AddOn")));
 
 		h.clickAndWait("New");
 		h.click("Load ...");
@@ -116,6 +124,39 @@
 		Harness.waitFor("the loaded table", 5000, () -> h.panel.modelAddOns.getRowCount() == 3);
 		assertRows("Font1.AddOn", "Logo1.AddOn", "Batch&1.AddOn");
 		assertEquals("Shop.xml", h.panel.jTextFieldName.getText());
+		assertTypes("addonfont", "addonlogo", "addonbatch");
+	}
+
+	@Test
+	void aMovedRowIsSavedAndLoadedInItsNewPlace() throws Exception {
+		h = new Harness(dir, "COM1");
+		Path source = Files.createDirectories(dir.resolve("source"));
+		h.clickAndWait("New");
+		h.add(Harness.addOn(source, "Font1.AddOn", 1, 40));
+		h.add(Harness.addOn(source, "Logo1.AddOn", 2, 40));
+		h.add(Harness.addOn(source, "Batch1.AddOn", 3, 40));
+		select(2);
+		h.clickAndWait("^");
+		assertRows("Font1.AddOn", "Batch1.AddOn", "Logo1.AddOn");
+
+		File project = Files.createDirectories(dir.resolve("projects")).resolve("Moved").toFile();
+		h.click("Save ...");
+		Harness.choose(project.getParentFile(), project);
+		File xml = new File(project, "Moved.xml");
+		Harness.waitFor("the project file", 5000, xml::exists);
+		Harness.waitFor("the project name", 5000, () -> "Moved.xml".equals(h.panel.jTextFieldName.getText()));
+		// The settings follow the table's order, not the order the add-ons were added in.
+		assertInOrder(Files.readString(xml.toPath()),
+				"<setting name=\"addonfont\">Font1.AddOn</setting>",
+				"<setting name=\"addonbatch\">Batch1.AddOn</setting>",
+				"<setting name=\"addonlogo\">Logo1.AddOn</setting>");
+
+		h.clickAndWait("New");
+		h.click("Load ...");
+		Harness.choose(xml);
+		Harness.waitFor("the loaded table", 5000, () -> h.panel.modelAddOns.getRowCount() == 3);
+		assertRows("Font1.AddOn", "Batch1.AddOn", "Logo1.AddOn");
+		assertTypes("addonfont", "addonbatch", "addonlogo");
 	}
 
 	@Test
@@ -184,4 +225,23 @@
 		// AddOns keep the file names in lower case, so only they are compared in lower case.
 		assertEquals(expected.stream().map(String::toLowerCase).toList(), addOns);
 	}
+
+	/** AddOns hold the given setting names, one per add-on, in the table's order. */
+	private void assertTypes(String... names) {
+		List<String> types = new ArrayList<>();
+		for (FTPDataPack dp : h.plugin.AddOns) {
+			types.add(dp.name);
+		}
+		assertEquals(List.of(names), types);
+	}
+
+	/** Each part occurs in text, after the end of the part before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " not found after position " + from + " in " + text);
+			from = at + part.length();
+		}
+	}
 }
